The menu part remembers its results for the whole life of the instance, but the menu id list is stored even when no user is logged in yet. If anything asks for the menu list, or whether the system menu is available, before login, that empty answer sticks. After login a standard authority then resolves to no menus at all, and the employee check used at login fails. Results are also never refreshed when the logged-in user's authority changes. Menu resolution should always reflect the authority of the user currently logged in. Nothing should be remembered before login.

The part keeps two cached values: the authority info built by getUserAuthInfo, guarded by isUserAuthLoaded, and the list of menu display commands built by getUserMenuIdList. The header comment promises that both are cached "after their first successful load". Only getUserAuthInfo keeps that promise. When there is no user or no authority code, it returns null without setting the flag, so a later call retries.

getUserMenuIdList does not do the same. Its own comment admits the problem: it is "built once and cached even when empty, so a call made before login leaves an empty list cached for this instance". Once userMenuIdList is non-null, the method never looks at the user again.

That is a real defect, not just a documentation mismatch, because the standard-authority path of getUserAuthInfo depends entirely on that list. Suppose hasSystemMenu or getUserMenuIdList is called on an instance before its user is known. Then, after login, say the authority is "A": no live CM_AUTHORITY row, and MOSP_MENU rows K1910 and S2910. Today getUserAuthInfo finds no configured authority and asks for the list. It gets the cached empty list, so dto stays null, and that null is cached with isUserAuthLoaded set to true. isEmployeeUser(null) is false. The login action checks isEmployeeUser(menu.getUserAuthInfo()) before letting the user in, so this user is refused. hasSystemMenu also answers false even though S2910 is registered. With the intended behaviour, the same sequence yields an authority info whose employee column is "K1910". The employee component is then generated from the standard employee array, and hasSystemMenu is true.

The second weakness has the same root. Neither cache knows which authority it was built for. getUserAuthInfo returns the cached value before it even reads the user, and getUserMenuIdList ignores the user once its list exists. If the user attached to the part changes, or a cached result outlives a logout, the instance keeps serving the old authority's menus. Whether one instance can see two users depends on how parts are kept between requests. That probably varies by caller, since the login action fetches the part from the part store. Either way, a result keyed to nothing is the wrong shape for data that is derived purely from an authority code.

So I want the cache to be keyed by the authority code it was loaded for. The menus depend only on the authority, not on which person holds it. The authority code is therefore the right key. Keying by user would reload needlessly, and keying by nothing is the present bug.

I add one private field recording that code, and one small private helper. The helper receives the current authority code. If the code matches the recorded one, it does nothing. Otherwise it clears userAuthInfo, isUserAuthLoaded and userMenuIdList together and records the new code. The two caches must always be discarded together: on the standard path the authority info is built from the menu list, so keeping one while dropping the other could mix two authorities.

I considered simply not caching the empty list before login, which is the narrowest fix for the first symptom. It would leave the stale-authority problem in place, and getUserAuthInfo would still be able to return a result built for a previous authority. I also considered dropping the caches entirely. That would reintroduce repeated DAO reads on every get*Component call, and the part clearly intends to avoid that, as the comment in hasSystemMenu shows. Keying by authority code fixes both problems with the same few lines.

In getUserAuthInfo, the order of operations has to change. Today the isUserAuthLoaded check comes first, before the user is read. Now the method reads the user first and returns null if there is none, still without caching anything. It then hands the authority code to the helper, and only after that consults the flag. A consequence callers will notice: once no user is attached, the method returns null instead of a result cached for someone earlier. That is what "reflect the current user" means, and the null-before-login contract in the javadoc already covers it.

I also take the authority code into a local variable once. I use that same value for the CM_AUTHORITY lookup, the auth code, the common-code lookup and the fallback name. This way the object stored in the cache is built from exactly the code the cache is recorded under.

getUserMenuIdList gets the same treatment. With no user or no authority code, it returns a fresh empty list and stores nothing, so the menus are read as soon as the user is known. Otherwise it calls the helper with the authority code and builds the list at most once per code. The list is still cached even when empty, and ids keep the DAO's order. The javadoc's "empty before login" remains true.

When getUserAuthInfo calls getUserMenuIdList on the standard path, the helper runs a second time with the same code. It is a no-op then, so the auth info being built is not thrown away halfway. That works because the helper only clears when the code differs.

Edge cases are few. The helper is only ever called with a non-null code, because both callers return early otherwise. So a plain equals on the incoming code is enough, and the initial null in the recorded field simply counts as "different" on the first call. A configured authority never touches MOSP_MENU in getUserAuthInfo. Its list is still loaded lazily by hasSystemMenu under the same key, so the two caches stay consistent. Callers that mutate the list returned before login can no longer poison later calls, because that list is a throwaway.

The comments need matching updates. The header sentence about "first successful load" becomes a statement that results are cached per authority code, nothing is cached before login, and a different code discards both. The getUserMenuIdList comment that describes the pre-login caching goes away. The hasSystemMenu remark about being an in-memory check after the first call now has to say "for the same authority code".

A test should pin down three things. First, hasSystemMenu before login, then login with a standard authority carrying K1910 and S2910: getUserAuthInfo must be non-null with employee "K1910", isEmployeeUser must be true, and hasSystemMenu must become true. Second, an authority change from "A" to "B" on one instance must reload, so B's menus are returned and CM_AUTHORITY and MOSP_MENU are read for "B". Third, repeated calls under the same code must not hit the DAOs again.

@@ -5,8 +5,9 @@
  * display commands registered for that authority in MOSP_MENU. Each get*ComponentInfo passes one
  * column to getComponentInfo, which prefers an active CM_COMPONENT row and otherwise, when the
  * column holds the menu command itself, builds a component from the standard command array. The
- * authority info and the menu id list are cached on the instance after their first successful
- * load.
+ * authority info and the menu id list are cached on the instance for the authority code of the
+ * user they were loaded for; nothing is cached before login, and a different authority code on a
+ * later call discards both and loads them again.
  */
 package jp.brirevik.common.part;
 
@@ -97,6 +98,11 @@
 	private List<String>		userMenuIdList;
 	
 	/**
+	 * 取得済の権限情報、表示メニューの対象権限コード。
+	 */
+	private String				loadedAuthority;
+	
+	/**
 	 * コンストラクタ。<br>
 	 */
 	public MosPMenuPart() {
@@ -145,19 +151,23 @@
 	 * @throws Exception 例外
 	 */
 	public CmAuthorityDto getUserAuthInfo() throws Exception {
+		CmUserDto user = getPartUser();
+		// Returns without setting the loaded flag, so a later call on the same instance tries the
+		// lookup again. A cached result is not returned here either, since it belongs to a user who
+		// is no longer logged in to this part.
+		if (user == null || user.getAuthority() == null) {
+			return null;
+		}
+		String authority = user.getAuthority();
+		// Both caches belong to one authority code; a different code discards them first.
+		prepareCache(authority);
 		// A separate flag is needed because the cached result may legitimately be null (no menus),
 		// and a null alone could not tell "not loaded" from "loaded with nothing".
 		if (isUserAuthLoaded) {
 			return userAuthInfo;
 		}
-		CmUserDto user = getPartUser();
-		// Returns without setting the loaded flag, so a later call on the same instance tries the
-		// lookup again.
-		if (user == null || user.getAuthority() == null) {
-			return null;
-		}
 		// 配置権限
-		CmAuthorityDto dto = part().authority().getCmAuthorityDao().findForKey(user.getAuthority());
+		CmAuthorityDto dto = part().authority().getCmAuthorityDao().findForKey(authority);
 		// A row with a nonzero delete flag counts as missing, so the standard authority path is
 		// taken instead.
 		if (dto == null || dto.getDeleteFlag() != 0) {
@@ -168,11 +178,11 @@
 			// null and every get*Component returns an empty string.
 			if (!listMenuId.isEmpty()) {
 				dto = new CmAuthorityDto();
-				dto.setAuthCode(user.getAuthority());
-				CmCodeDto code = part().cmcode().getCmCodeDao().findForKey(TID_AUTHORITY, user.getAuthority());
+				dto.setAuthCode(authority);
+				CmCodeDto code = part().cmcode().getCmCodeDao().findForKey(TID_AUTHORITY, authority);
 				// The display name comes from the common code of type AUTHORITY; if that code is
 				// absent, the authority code itself is shown.
-				dto.setAuthName(code == null ? user.getAuthority() : code.getTName());
+				dto.setAuthName(code == null ? authority : code.getTName());
 				// Each column receives the menu command itself (e.g. the employee column becomes
 				// "K1910"), which getComponentInfo later recognises because compCode equals
 				// menuId. S2910 and unknown ids fill no column; the system menu is checked only
@@ -201,16 +211,20 @@
 	 * @throws Exception 例外
 	 */
 	public List<String> getUserMenuIdList() throws Exception {
-		// Built once and cached even when empty, so a call made before login leaves an empty list
-		// cached for this instance.
+		CmUserDto user = getPartUser();
+		// Before login an empty list is returned but not cached, so the menus are read as soon as
+		// the user is known.
+		if (user == null || user.getAuthority() == null) {
+			return new ArrayList<String>();
+		}
+		String authority = user.getAuthority();
+		prepareCache(authority);
+		// Built once per authority code and cached even when empty.
 		if (userMenuIdList == null) {
 			List<String> list = new ArrayList<String>();
-			CmUserDto user = getPartUser();
-			if (user != null && user.getAuthority() != null) {
-				// Menu ids are kept in the order the DAO returns them.
-				for (MosPMenuDto menu : getMosPMenuDao().findForAuthority(user.getAuthority())) {
-					list.add(menu.getMenuId());
-				}
+			// Menu ids are kept in the order the DAO returns them.
+			for (MosPMenuDto menu : getMosPMenuDao().findForAuthority(authority)) {
+				list.add(menu.getMenuId());
 			}
 			userMenuIdList = list;
 		}
@@ -223,8 +237,26 @@
 	 * @throws Exception 例外
 	 */
 	public boolean hasSystemMenu() throws Exception {
-		// After the first call this is an in-memory check with no further DAO access.
+		// After the first call for the same authority code this is an in-memory check with no
+		// further DAO access.
 		return getUserMenuIdList().contains(MENU_SYSTEM);
+	}
+	
+	/**
+	 * 取得済の権限情報、表示メニューが指定の権限コードのものであるかを確認する。<br>
+	 * 異なる権限コードのものである場合は破棄し、指定の権限コードを対象とする。<br>
+	 * @param authority 権限コード(ログインユーザの権限)
+	 */
+	private void prepareCache(String authority) {
+		if (authority.equals(loadedAuthority)) {
+			return;
+		}
+		// The authority info is built from the menu list on the standard path, so the two are
+		// always discarded together.
+		userAuthInfo = null;
+		isUserAuthLoaded = false;
+		userMenuIdList = null;
+		loadedAuthority = authority;
 	}
 	
 	/**
